The info line on a watch-history card says how long ago the record was updated, but that wording is worked out only when the card is bound. If the history list stays open, or the user leaves the app and comes back later, a card that is not bound again keeps claiming the old age. We want the relative time to stay roughly current, within about a minute, while the card's window is visible, and to be right as soon as the window returns. Cards whose window is hidden should do no periodic work.

The info line is built once, inside `bindData`. It takes `RelativeDateFormat.format(record.getUpdateTime())`, adds the last-watched label, appends the formatted position, and puts the result into `holder.info`. The first part depends on the current moment as well as on the record, so the text starts to age as soon as it is set. Nothing else in that method arranges for it to be computed again.

The gap shows in two ordinary situations. In one, the list simply stays open. In the other, the activity is stopped and later resumed. Coming back does not by itself bind a card again; whether the surrounding screen reloads its list on return still has to be checked, but a card that shows a relative time should not depend on that.

Take a record whose update time is one minute before the card is bound. Today the line carries whatever the formatter gives for an age of one minute, probably something like "1分钟前", and with no new bind it still carries that forty minutes later. Under the new lines a card that stays visible recomputes every 60 seconds, so forty minutes on it shows the formatter's answer for an age of about forty-one minutes, at most about one interval behind.

The second case is the same card with its window hidden for an hour. Today it comes back with the one-minute wording. With the change, the window becoming visible triggers a rebuild straight away, so the user sees the wording for about sixty-one minutes without waiting for the next tick. That immediate rebuild matters more than the ticking, because long gaps mostly arise while the app is in the background.

I put this in the card and not in whatever feeds it. Asking the adapter to rebind every minute would also run `BirdImageLoader.loadRoundedImage` again and reset the name and the checkbox, all to change a few characters. The card already holds the bound item and the text view, so it can redo just the one line. Moving the string building out of `bindData` into `showInfo` gives the bind, the tick and the return to visibility the same wording.

For timing I use the view's own `postDelayed` with a single `Runnable` field. A broadcast receiver for the system's minute tick would work too, but it needs registering and unregistering per card, and a separate timer would have to hop back to the main thread. The view's queue already runs there, and `removeCallbacks` on a fixed instance cancels cleanly.

The hook for starting and stopping is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a visible one. One override therefore covers attach, detach, stop and resume, and no pending callback is left holding on to a detached card. I rely on the argument there and not on `getWindowVisibility()`, because during detach the window itself may still be visible.

A card can be bound before or after it is attached, and both orders have to work. If it is bound first, `getWindowVisibility()` returns `GONE` for an unattached view, so `bindData` starts nothing and the later visibility callback does. If it is attached first, the callback finds `item` still null and returns, and the bind then sees a visible window and starts the ticking itself.

Reused cards need some care as well. A second bind on a visible card must not leave two chains of callbacks running, so `restartInfoRefresh` always removes the pending one before posting. The tick reads the record from `item` when it runs and does not capture it at bind time, so after a rebind it can only describe the item now on the card.

Since `showInfo` rebuilds the whole line, the position is read again along with the time. If the record object has been updated in place, the card will pick up the newer position on the next tick or on return. That is a small difference from showing only the value from bind time, and I think it is the right one: a fresh age next to an old position would be the odd combination. The label text and the absence of season and episode stay as they are.

Many ticks will produce the same string, for instance once the age is probably being counted in days. Setting identical text can still cost a layout pass and announce a content change to accessibility services, so `showInfo` compares with `TextUtils.equals` first and leaves the view alone when nothing differs. The same check absorbs the repeat that follows when a freshly bound card is attached a moment later.

One construction detail matters. `holder` is assigned in `initView`, which the parent class probably calls from its constructor, and that would be before this class's field initialisers have run. The new `Runnable` field has an initialiser, so it must not be used from `initView`. It is used only from `bindData` and the visibility callback, both of which come after construction, and `holder` keeps its plain declaration so nothing overwrites it. The class comment also needs a sentence, since it describes the line as something shown on bind.

A test should bind a record with a known update time, advance the clock and the main looper by a minute in a visible window, and expect the info text to match the formatter's result for the new age. It should also hide the window, advance well past the interval and check that the text does not move, then show it again and expect an immediate update. Two more cases are worth pinning: binding twice leaves only one pending refresh, and attaching an unbound card does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Watch-history card for a VideoRecord with an edit-mode checkbox. bindData stores the
  * CardItemData and shows the relative update time, a last-watched label and the saved position,
- * with no season or episode. In edit mode a tap flips the item's selection and the checkbox.
+ * with no season or episode. While the card's window is visible that line is rebuilt every minute,
+ * and at once when the window is shown again, so the relative time does not go stale.
+ * In edit mode a tap flips the item's selection and the checkbox.
  * Otherwise a tap opens the detail screen by the record's drama id. onClick and onSwitch return
  * early before the first bind, and a long click posts EditEvent(0) on the default EventBus and
  * consumes the press.
@@ -9,6 +11,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class RecordVideoCardImpl extends AbsCardItemView implements
         SwitchImageView.OnSwitcherListener, View.OnClickListener , View.OnLongClickListener{
 
+    /**
+     * How often a card in a visible window rebuilds its info line.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     static class ViewHolder {
         SwitchImageView switchCheck;
         MovieImageView thumb;
@@ -46,6 +54,17 @@
     }
 
     private RecordVideoCardImpl.ViewHolder holder;
+    /**
+     * Rebuilds the info line and queues itself again. Only posted once an item is bound, and
+     * removed when the window is hidden or the card is detached.
+     */
+    private final Runnable infoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showInfo();
+            postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The bound item; selection changes are written to it, and it stays null until bindData.
      */
@@ -90,15 +109,40 @@
         VideoRecord record = (VideoRecord) item.data;
         BirdImageLoader.loadRoundedImage(holder.thumb, record.getVideoCover());
 
+        showInfo();
+        holder.name.setText(record.getVideoName());
+        holder.thumb.setDramaBean(null);
+
+        // A card bound before it is attached reports GONE here; onWindowVisibilityChanged starts
+        // the refresh for it later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            restartInfoRefresh();
+        }
+    }
+
+    /**
+     * Builds the info line from the bound record as of now. Needs a bound item.
+     */
+    private void showInfo() {
+        VideoRecord record = (VideoRecord) item.data;
         String info = RelativeDateFormat.format(record.getUpdateTime())
                 + "  " + "上次看到  ";
 
         // The position is appended for every record type; this card never adds season or episode.
         info = info + StringUtils.formatDuration((long) record.getCurrTime());
 
-        holder.info.setText(info);
-        holder.name.setText(record.getVideoName());
-        holder.thumb.setDramaBean(null);
+        // Most refreshes give the same text, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(holder.info.getText(), info)) {
+            holder.info.setText(info);
+        }
+    }
+
+    /**
+     * Starts a new refresh interval, dropping a pending one so that a reused card never has two.
+     */
+    private void restartInfoRefresh() {
+        removeCallbacks(infoRefresher);
+        postDelayed(infoRefresher, INFO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -132,4 +176,21 @@
         // Returning true consumes the long press, so the click listener does not also fire.
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to refresh before the first bind; bindData starts the refresh itself.
+        if (item == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // The window may have been hidden for long, so do not wait for the next interval.
+            showInfo();
+            restartInfoRefresh();
+        } else {
+            // Also reached on detach, which reports GONE.
+            removeCallbacks(infoRefresher);
+        }
+    }
 }
